The cart's row buttons report stale positions. The plus, minus and remove listeners keep the position from the last time the row was bound. After another row is removed and only that change is announced, the rows below it still report their old index. A later tap can then hand the activity the wrong index, or one past the end of the list. Taps should always report the row's current item and position. Taps on a row that is already leaving should be ignored. The adapter should also offer a simple, safe way to remove, refresh or replace cart rows.

Today onBindViewHolder takes the position parameter, reads the item at that index from mDataset and builds three click listeners that capture both. The minus and plus buttons call onPlusMinusItem with the row's quantity and price views, a boolean for the direction, the captured item and the captured position. The remove label calls onItemClicked with the same pair. The comment at the top of the bind method says it directly: position keeps its bind-time value until the row is bound again.

The trouble is what happens between binds. RecyclerView does not rebind the rows below a removal when it is told about the change with notifyItemRemoved. It only shifts them. So their listeners go on reporting the index they had before the shift. The list is shared with the activity by reference. The activity builds the adapter with its own cartItems list, so the listener will most likely use that position to index into the very list that just shrank.

Take a cart of A, B and C. The activity removes A and announces it with notifyItemRemoved(0). The list is now B and C, but B's row still holds position 1 and C's row still holds position 2. Tapping plus on B reports item B with position 1, and position 1 now points at C. Tapping remove on C reports position 2, and any caller that removes by index gets an IndexOutOfBoundsException on a list of size 2. With the planned lines, the same taps report B with 0 and C with 1, because the position is looked up when the tap happens.

The fix the RecyclerView API itself offers is to ask the holder for its position at click time instead of closing over the bind parameter. holder.getAdapterPosition() returns where the row is right now in the adapter's view of the data. It returns RecyclerView.NO_POSITION while the row is being removed or while a full data-set change has not been laid out yet. SimpleViewHolder is the base of this ViewHolder and is built on RecyclerView.ViewHolder, so the method is available without new imports.

I put the lookup in one private helper, resolvePosition. All three listeners share the same rule, and a bare getAdapterPosition is not quite enough on its own. The list is held by reference, so the activity can shrink it without notifying the adapter. The helper therefore also treats any index at or beyond mDataset.size() as NO_POSITION. Each listener returns early on NO_POSITION. That also takes care of double taps on remove: once the row is animating out, a second tap finds NO_POSITION and does nothing, instead of reporting the index of whatever row slid into that place.

The listeners also stop passing the captured item and pass mDataset.get(current) instead. As long as the adapter has been told about every change, the two are the same object. If the list was changed and notified, the current index and the list agree with each other. The old captured item could still be right while the index beside it is wrong. Passing a pair that comes from one lookup keeps item and position consistent, which is what a listener that does cartItems.remove(position) or updates the item at that index relies on.

Another approach would be to keep capturing the bind-time position and have callers announce removals with notifyItemRangeChanged over every following row, so everything below gets rebound. That works, but it puts the burden on every caller. It rebinds and reloads images for rows that did not change, and it still leaves a gap between the removal and the rebind in which taps go wrong. Asking at click time avoids all of that. notifyDataSetChanged would also hide the bug, but it throws away item animations.

The second part of the feature is giving the adapter its own operations for the changes a cart goes through. Otherwise every caller has to pair list edits and notify calls by hand. removeItem(position) checks the bounds and removes from mDataset. That is the caller's list too, which the class comment already makes clear. It then calls notifyItemRemoved and returns the removed item, or null when the index is out of range. refreshItem(position) calls notifyItemChanged after the caller has changed an item's quantity or cost on the model, so the row is redrawn from the model instead of only from the TextViews the plus and minus callbacks rewrite. findPosition(item) wraps indexOf and gives NO_POSITION when the item is absent. Item probably keeps Object's identity equals, which is what a lookup from a callback wants. setItems replaces the list reference after a reload and calls notifyDataSetChanged, since there is no cheaper honest notification for a wholesale swap.

removeItem depends on the caller's list supporting remove. The activity's cartItems is probably an ArrayList filled from the order response, but that still has to be checked before the activity switches to it. An unmodifiable list would throw UnsupportedOperationException there, just as it would throw today in the caller.

Nothing existing callers rely on changes shape. The constructor, getItemCount and the two CartItemClickListener methods keep their signatures. The listener still receives the quantity and price views, the direction flag, an item and an int. The only difference a caller notices is the intended one: the int is now the current position and not the bind-time one, and taps on rows in the middle of being removed no longer reach the listener. The bind itself still fills name, description, image, price and quantity from the item at the bound position. The remove label is still set and made visible on every bind.

One edge case is worth noting. Right after notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass, so a tap in that short window is dropped. That is better than acting on an index that may no longer mean anything, and the next frame restores normal behaviour. The parent click listener on the ConstraintLayout does nothing today and does not use the position, so I leave it alone.

Comments need to follow the code. The class comment says listeners pass the item and its bind-time position, and the bind method's opening comment says the same. Both become false. The remove comment also says bind-time position. All three get rewritten to describe the click-time lookup. The class comment also gains a sentence about the new list operations.

A test should pin down the A, B, C case. Bind three rows, remove the first through removeItem, let the layout settle, then click plus on the row showing B and remove on the row showing C. The listener must see (B, 0) and (C, 1). A second test clicks remove twice on the same row, with the first click calling removeItem from inside onItemClicked. The listener must fire exactly once. A third checks that removeItem(-1) and removeItem(size) return null and leave getItemCount unchanged, and that findPosition on an item that is not in the list returns NO_POSITION.

@@ -1,10 +1,13 @@
 /*
  * Displays cart order items as menu_order_card rows in a RecyclerView and forwards row actions to
  * a CartItemClickListener. Each bind fills name, description, image, price and quantity from the
- * item and its product, then sets listeners that pass the item and its bind-time position. The
- * plus and minus listeners also pass the row's quantity and price TextViews, so the listener can
- * rewrite them in place. The list given to the constructor is held by reference, so changes to it
- * show up in getItemCount and in later binds.
+ * item and its product, then sets listeners that look up the row's position when they fire, so
+ * the item and position they pass stay right after rows above are inserted or removed. Taps on a
+ * row that is leaving the list are ignored. The plus and minus listeners also pass the row's
+ * quantity and price TextViews, so the listener can rewrite them in place. The list given to the
+ * constructor is held by reference, so changes to it show up in getItemCount and in later binds;
+ * removeItem, refreshItem and setItems change the list or redraw rows and notify the RecyclerView
+ * in one step.
  */
 package pro.elvilor.messaginglk.Adapters;
 
@@ -84,8 +87,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // item and position are captured by the click listeners below; position keeps its
-        // bind-time value until the row is bound again.
+        // position is only valid for this bind; the click listeners below resolve the row's
+        // current position and item when they fire.
         final GetOrderResponse.Item item = mDataset.get(position);
 
         holder.titleTxt.setText(item.getProduct().getName());
@@ -119,16 +122,24 @@
             @Override
             public void onClick(View v) {
                 /**on minus quantity*/
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 cartItemClickListener.onPlusMinusItem(holder.qtyTxt,holder.priceTxt,false,
-                        item,position);
+                        mDataset.get(current),current);
             }
         });
         holder.plusQty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /**on plus quantity*/
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 cartItemClickListener.onPlusMinusItem(holder.qtyTxt,holder.priceTxt,true,
-                        item,position);
+                        mDataset.get(current),current);
 
             }
         });
@@ -140,9 +151,13 @@
         holder.removeItemCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remove is reported through onItemClicked with the item and its bind-time
-                // position.
-                cartItemClickListener.onItemClicked(item,position);
+                // Remove is reported through onItemClicked with the item and its current
+                // position; a second tap on a row that is already leaving is ignored.
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                cartItemClickListener.onItemClicked(mDataset.get(current),current);
             }
         });
 
@@ -155,6 +170,57 @@
         return mDataset.size();
     }
 
+    /**
+     * Returns the row's current position in the list, or RecyclerView.NO_POSITION when the row is
+     * being removed or its position no longer points into the list.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= mDataset.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Removes the item at position from the list shared with the caller and animates its row
+     * out. Returns the removed item, or null when position is outside the list.
+     */
+    public GetOrderResponse.Item removeItem(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+        GetOrderResponse.Item removed = mDataset.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Redraws the row at position from its item, for example after its quantity or cost changed.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of item in the list, or RecyclerView.NO_POSITION when it is absent.
+     */
+    public int findPosition(GetOrderResponse.Item item) {
+        int index = mDataset.indexOf(item);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Replaces the whole list, for example after the cart is reloaded, and redraws every row.
+     */
+    public void setItems(List<GetOrderResponse.Item> items) {
+        this.mDataset = items;
+        notifyDataSetChanged();
+    }
+
 
 
 
